When the column editor opens, it marks the column currently shown in the home tabs by its position. Adding or removing columns shifts the upper list, but the mark stays on the old position and ends up on a different column. The shown column can also be removed while it is open. Afterwards the home screen has no way to find where that column now sits, so it may jump to an unrelated tab. The marked column should follow its column through changes and be protected from removal. Callers should be able to ask for its final position.

Today `open(int currentIndex)` passes the index straight to `topAdapter.setColumnsSelectNum` and turns on delete mode. Every tap then goes through `click`. That adds or removes an id in `ColumnsHelp` and calls `setAllData(null)`, which rebuilds `topItems` and `moreItems` from `allItems` and hands them to the two adapters. Nothing in that rebuild touches the selection number, so the adapter keeps marking whatever stands at the original index.

Take upper columns A(default), B, C, D, with D shown, so `open(3)` is called. If the user removes B, the upper list becomes A, C, D. Index 3 now points past the end, and the marked column vanishes from the grid even though D is still there. If the user instead adds E, the list becomes A, B, C, D, E and index 3 still marks D, which happens to be right. With A, B, C, D and C shown at index 2, removing B shifts C to index 1, yet the mark moves to D. The cause is that the selection is stored as a position while the list it refers to keeps changing.

The same gap makes it possible to remove the shown column itself. The `isTop` branch in `click` only refuses default columns, so a tap on the marked non-default column drops it. After `close`, the home screen takes `getTabColumns()` and has only its old page number. That number can now refer to another column or lie past the end.

I remember the marked column by identity instead of position. In `open`, if `currentIndex` is within `topItems`, I store that model's id as a string, built the same way the file already builds ids for `ColumnsHelp` (`getId() + ""`). Comparing ids rather than objects matters. `setAllData` can be called with a freshly built list, and `ShowLinkedModel` probably does not override equality, so `indexOf` on the model would be unreliable.

A new public `getSelectedIndex()` walks `topItems` and returns the position of the stored id, or -1 when no column is marked or it is no longer among the upper columns. `setAllData` uses it before handing the lists to the adapters. When the index is 0 or more, it passes it to `setColumnsSelectNum`, so the mark follows the column on every rebuild. I set the selection before `setData`, so the refresh that `setData` probably triggers already draws the mark in the right place. When the index is -1, the adapter's selection is left as it is. That case arises if no editor was ever opened, or if the column has dropped out, for example after a VIP level change.

For protection, the `isTop` branch in `click` also skips removal when the tapped id equals the stored id. It still calls `setAllData(null)`, so behaviour is otherwise unchanged. I could have the adapter grey out the marked item instead, but the adapter lives elsewhere and deciding removability belongs here, next to the default-column rule. The class comment says a tap removes any upper non-default column, so I extend it to exclude the shown one.

`close` does not clear the stored id. The home fragment calls `close(true)` and then probably reads the tabs, so it can call `getSelectedIndex()` afterwards to stay on the same column. A fresh `open` overwrites the id, and an out-of-range index there clears it, so a stale id never outlives the next opening. Existing callers are unaffected: `setAllData`, `getTabColumns`, `open` and `close` keep their signatures, and `getSelectedIndex` is purely additional.

A test should open on the last of four upper columns and remove an earlier one. It should check that `getSelectedIndex()` drops from 3 to 2 and that the adapter receives 2. It should tap the marked column and check that `ColumnsHelp` still contains its id. It should also call `open` with an index beyond the list and check that `getSelectedIndex()` returns -1.

@@ -19,9 +19,11 @@
 /**
  * The column editor: the upper grid holds the default and chosen columns, the lower one the rest
  * (VIP columns only for a level-2 user). A tap on a lower column adds it; while open, a tap on an
- * upper non-default column removes it.
+ * upper non-default column removes it, except the column that was shown when the editor opened;
+ * that column stays marked wherever it moves.
  */
 public class NMColumnsView extends LinearLayout implements ColumnsItemClickListener {
+	private String selectedId;
 	private final NMGridAdapter topAdapter;
 	private final NMGridAdapter moreAdapter;
 	private ArrayList<Object> allItems = new ArrayList<Object>();
@@ -58,6 +60,10 @@
 				moreItems.add(model);
 			}
 		}
+		int selectedIndex = getSelectedIndex();
+		if (selectedIndex >= 0) {
+			topAdapter.setColumnsSelectNum(selectedIndex);
+		}
 		topAdapter.setData(topItems);
 		moreAdapter.setData(moreItems);
 	}
@@ -66,8 +72,25 @@
 		return topItems;
 	}
 
+	/** Position of the column marked by open() among the upper columns, or -1 if it is not there. */
+	public int getSelectedIndex() {
+		if (selectedId == null) {
+			return -1;
+		}
+		for (int i = 0; i < topItems.size(); i++) {
+			if (selectedId.equals(((ShowLinkedModel) topItems.get(i)).getId() + "")) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	/** Opens the editor with the shown tab marked. */
 	public void open(int currentIndex) {
+		selectedId = null;
+		if (currentIndex >= 0 && currentIndex < topItems.size()) {
+			selectedId = ((ShowLinkedModel) topItems.get(currentIndex)).getId() + "";
+		}
 		topAdapter.setColumnsSelectNum(currentIndex);
 		topAdapter.delete(true);
 	}
@@ -89,7 +112,7 @@
 	public void click(ShowLinkedModel model, boolean isTop) {
 		if (!isTop) {
 			ColumnsHelp.getInstance().add(model.getId() + "");
-		} else if (model.getIsDefault() != 1) {
+		} else if (model.getIsDefault() != 1 && !(model.getId() + "").equals(selectedId)) {
 			ColumnsHelp.getInstance().remove(model.getId() + "");
 		}
 		setAllData(null);
